The heading smoother's filter method does everything in one long body: it buffers the reading, averages, wraps the angle, measures the turn and decides whether to move the output. The last decision goes through a Float.MAX_VALUE placeholder that is set, overwritten and then compared, although it only answers a yes or no question. The numbers 360, 180 and 0.1 are spread through the arithmetic. Please make the method read as a short sequence of clear steps, with each angle rule stated once. Outputs, public fields and locking must stay exactly as they are today.

The filter method mixes several jobs at one level. It makes sure a buffer exists, records the reading, rebuilds the running sums, takes a mean, brings that mean into the 0..360 range, measures how far it lies from the current heading, and finally decides whether to move. The variable average is declared early, assigned in two branches, rewritten by two more conditions and then read in two places. To know what it holds at any point I have to replay everything above it.

The part that bothers me most is the ending. filteredHeading starts as Float.MAX_VALUE, is replaced by average when the turn is at least 0.1 degrees, and is then compared with Float.MAX_VALUE to decide whether heading changes. The second condition is true exactly when the first one was, because average cannot equal the placeholder by then: anything above 360 has already been reduced by the remainder. So two conditions and a magic value carry one boolean, and a single if that assigns heading says the same thing.

I want filter itself to show the decision, with the work beneath it in private methods: store records a reading and rebuilds the sums, averageHeading returns the mean, normalize wraps an angle, and arcBetween measures the shorter way round. The order of the existing code already follows these steps, so the boundaries fall where the comments sit today, and the body that maintains the buffer can keep its present shape and indentation.

The two angle rules become static methods because they depend on nothing but their arguments. That also makes it plain that wrapping an angle never touches the buffer or the current heading. The store and averageHeading steps stay instance methods, since both work on the buffer field. An alternative is to move the arithmetic into SmoothingBuffer, but that class holds readings and sums, and the 0..360 output range belongs to this filter, so I keep the rules here.

For normalize, the present lines run two conditions in a row. A negative average becomes average % 360 + 360, and then the result is tested against 360. After the first branch the value is above 0 and at most 360, so the second test can never succeed there. Returning straight from the negative branch is therefore equivalent. For other input the remainder is still taken only when the angle is strictly greater than 360.

That strictness matters. An average of exactly 360 stays 360 today and does not become 0, and an average of -360 also ends up as 360, because the remainder is a negative zero and 360 is added to it. It would be tempting to write one formula that folds everything into a half-open range, but that would change these outputs. I keep both comparisons as they are and say in the method comment that both ends can occur.

A concrete case: suppose the mean is -30 and heading is 0. Today average becomes 330, deltaHeading is first 330 and then, being over 180, 30. Since 30 is at least 0.1, filteredHeading becomes 330, differs from the placeholder, and heading is set to 330. With the new methods normalize gives 330, arcBetween gives 30, the single condition holds, and heading is 330 again.

A second case goes the other way. With heading at 200 and a mean of 200.05, deltaHeading is about 0.05. Today filteredHeading keeps Float.MAX_VALUE, the final comparison fails and the method returns 200. In the new form MIN_CHANGE is not less than or equal to the arc, so heading is left alone and 200 is returned. A mean that is not a number behaves the same in both forms too: every comparison with it is false, so the old heading survives. I keep the comparison in its present direction, because inverting it into an early exit could let such a value through.

For the constants, FULL_CIRCLE replaces the repeated 360 and MIN_CHANGE replaces 0.1f. The half turn is simply FULL_CIRCLE / 2, which is exactly 180, so it needs no name of its own. The integer literals are already converted to float in these expressions, so using a float constant gives the same arithmetic. MIN_CHANGE has to stay a float, as a double 0.1 would shift the threshold slightly.

I leave the synchronization alone. The sums are rebuilt inside the block on buffer.history, while the mean is read inside a block on buffer.averages. The mean could be accumulated while the sums are being built, which would save a loop and a lock, but both lists are reachable through the public buffer field and other code probably could rely on either monitor. Dropping one is a concurrency decision and has no place in a tidy-up. averageHeading therefore returns from inside its synchronized block, which releases the monitor in the normal way.

The buffer and heading fields stay public with the same names, types and initial values, and the new members are all private. HeadingMonitor creates the filter with a no-argument constructor and assigns it to its filter field; that keeps compiling, as no constructor is introduced. The one obligation the split creates is that store and averageHeading need a buffer to exist. filter ensures this just before calling them, and I state the requirement on store, where it matters first.

Tests should go through filter, since the helpers are private. I would pin a single reading of -30 on a fresh instance giving 330, a single 360 leaving the output at 0, and a single 725 giving 5. For the threshold, a first reading of 0.05 should leave the output at 0, while 0.1 should move it. Crossing north is worth a case as well: setting the public heading field to 359 and filtering a first reading of 1 should move the output to 1, because the shorter arc is 2 degrees. These should hold equally before and after the restructuring, which is what makes them useful.

@@ -7,6 +7,12 @@
  * at least 0.1 degrees.
  */
 public final class HeadingSmoother implements HeadingFilter {
+
+  /** Degrees in a full turn. */
+  private static final float FULL_CIRCLE = 360.0f;
+
+  /** Smallest change, in degrees, that moves the output. */
+  private static final float MIN_CHANGE = 0.1f;
 
   public SmoothingBuffer buffer = null;
   public float heading = 0.0f;
@@ -38,6 +44,18 @@
     if (buffer == null) {
       buffer = new SmoothingBuffer();
     }
+    store(currHeading);
+
+    final float average = normalize(averageHeading());
+    // Keep the last output when the turn is too small
+    if (MIN_CHANGE <= arcBetween(average, heading)) {
+      heading = average;
+    }
+    return heading;
+  }
+
+  /** Adds a reading to the buffer, which must exist, and rebuilds the running sums. */
+  private void store(float currHeading) {
     // Store latest reading
     buffer.latest = currHeading;
     // Lock for write access
@@ -61,49 +79,37 @@
         buffer.averages.add(sum);
       }
     }
+  }
 
-    // Get the mean of the buffered values, or the latest reading if there
-    // are not enough of them.
-    float average;
+  /** Returns the mean of the buffered values, or the latest reading if there are not enough. */
+  private float averageHeading() {
     // Lock for read access
     synchronized (buffer.averages) {
       if (buffer.averages.size() <= 1) {
-        average = buffer.latest;
+        return buffer.latest;
       } else {
         float sum = 0.0f;
         for (float value : buffer.averages) {
           sum += value;
         }
-        average = sum / buffer.averages.size();
+        return sum / buffer.averages.size();
       }
     }
+  }
 
-    // Normalize the average into the 0..360 range.
-    if (average < 0) {
+  /** Normalizes an angle into the 0..360 range, where both ends can occur. */
+  private static float normalize(float angle) {
+    if (angle < 0) {
       // Java's % keeps the sign of the dividend, so -30 becomes -30 + 360 = 330.
-      average = average % 360 + 360;
+      return angle % FULL_CIRCLE + FULL_CIRCLE;
     }
-    if (360 < average) {
-      average = average % 360;
-    }
+    return FULL_CIRCLE < angle ? angle % FULL_CIRCLE : angle;
+  }
 
-    // Filter result
-    float filteredHeading = Float.MAX_VALUE;
-
-    // Only accept changes of at least 0.1 degrees
-    float deltaHeading = Math.abs(average - heading);
-    // Use the shorter arc, so 359 against 1 counts as 2 degrees.
-    if (180 < deltaHeading) {
-      deltaHeading = 360 - deltaHeading;
-    }
-    if (0.1f <= deltaHeading) {
-      filteredHeading = average;
-    }
-
-    if (filteredHeading != Float.MAX_VALUE) {
-      heading = filteredHeading;
-    }
-    return heading;
+  /** Returns the shorter arc between two headings, so 359 against 1 counts as 2 degrees. */
+  private static float arcBetween(float a, float b) {
+    final float delta = Math.abs(a - b);
+    return FULL_CIRCLE / 2 < delta ? FULL_CIRCLE - delta : delta;
   }
 
 }
